A reward column in the "how it works" screen can only be filled once. Calling `setData` again updates the name, the earn label, the icon and the description, but it stacks the new coins on top of the old ones, so the picture no longer matches the amount in the label. Make the column safe to refill: after every call it should show exactly the coins for the latest value, correctly spaced and on the same base as the tallest column, whether the value went up, went down or stayed the same. The first fill must look as it does today.

`setData` mixes two kinds of update. The texts and the icon are assigned, so a second call simply overwrites them. The coins are appended: `addCoins` runs a loop from 0 until `value`, creates a new `ImageView` each time and passes it to `coinsContainer.addView`. Nothing takes the earlier images out, and the comment above the call admits as much. The column is therefore a one-shot widget, although its public method looks like an ordinary setter.

A concrete case shows the damage. I assume a coin margin of 10 px and call `setData` with value 2 and max 5, then with value 4 and max 5. The first call gives two coins with top margins 10 and 0, and a container margin of 30. The second call sets the container margin to 10, which is right for four coins, but it appends four more images. The container then holds six coins with margins 10, 0, 30, 20, 10 and 0, while the label says 4. A following call with value 1 makes it seven coins, because the present loop can never shrink the stack.

The container offset itself is not part of the problem. It is computed from `maxValue - value` and assigned outright, so it is correct after every call, and I leave that calculation alone. What needs to change is how the images are managed: the view has to know which coins it drew earlier and bring that set to the requested size.

The shortest fix would be `coinsContainer.removeAllViews()` before the loop. I decide against it for two reasons. It would also remove any child that the layout resource puts into that container; there probably is none, but the class should not depend on that. It would also throw away and rebuild every image when only one coin is gained or lost. Skipping the loop when coins already exist is no option either, because the old count would then stay on screen.

Instead I keep the coins in a private list, `coinImages`, ordered from the first one added to the last. `resizeStack` drops images from the end while there are too many and appends new ones while there are too few. Working only at the end preserves the drawing order: the first coin is added first and has the largest margin, as it does now.

Margins depend on the total count, so coins that stay need new values too. If two coins grow to four, the existing pair has to move from 10 and 0 to 30 and 20. For that reason I set the margins in a separate pass over the whole list after resizing. With the example above, the second call ends with exactly four coins at 30, 20, 10 and 0, and the third call leaves one coin at margin 0 with a container offset of 40.

Reading the layout params back from an attached coin needs some care. The images are created with the `LayoutParams` that `FrameLayout` provides, but `coinsContainer` is only typed as `ViewGroup`, and some containers convert foreign params to their own class in `addView`. A cast to the frame type could then fail, and so could handing a fresh frame instance to an attached child. `ViewGroup.MarginLayoutParams` is the common base that carries `topMargin`, so I cast to that and assign the same object back, which also requests a new layout pass.

A value of 0 must now clear coins left by an earlier call, and the shrinking loop does that. A negative value draws nothing today, because the range is empty. A plain size comparison would behave worse: with an empty list and a count of -1, the loop would try to remove an element at index -1 and throw. I therefore clamp the count with `coerceAtLeast(0)` and leave the offset calculation on the raw `value`.

The callers in `HowItWorksCoinsGroup` pass a value, a shared max and a type, and that signature does not change. On a first call the list is empty, so the count and margins match the present result. A test should fill one view with 2, then 4, then 1, then 0, all with max 5, and check the number of coins and each top margin after every step. It should also repeat the same value twice and check that the count holds, and cover a negative value on a fresh view. The comments that describe `addCoins` and the piling up have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one reward column: a name, an earn label, an icon, a description and a stack of coin
- * images. setData fills the texts for a reward type and amount. addCoins then stacks that many
- * coins and pushes the stack down, so a column with fewer coins ends at the same base as the
- * tallest column.
+ * images. setData fills the texts for a reward type and amount, and can be called again with new
+ * data. updateCoins then brings the stack to that many coins and pushes it down, so a column with
+ * fewer coins ends at the same base as the tallest column.
  */
 package com.zenvilor.howitworks.widget
 
@@ -29,6 +29,9 @@
     @BindView(R.id.howitworks_coins_icon) lateinit var iconImage: ImageView
     @BindView(R.id.howitworks_coins_name) lateinit var nameText: TextView
 
+    // the coins drawn by this view, in the order they were added to the container
+    private val coinImages = ArrayList<ImageView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.howitworks_coins_view, this)
         ButterKnife.bind(this)
@@ -37,6 +40,8 @@
     /**
      * value is the number of coins to draw, and maxValue is the largest value among the sibling
      * columns. A value of 0 draws no coins and leaves the full maxValue offset.
+     *
+     * Each call replaces what the previous one showed, including the number of coins.
      */
     fun setData(value: Int, maxValue: Int, type: CashRewardType) {
         nameText.setText(context.getString(CashRewardUtil.getNameStringResIdByType(type)))
@@ -45,15 +50,11 @@
         // remove the "{earn_amount}" placeholder
         descriptionText.text = context.getString(CashRewardUtil.getDescriptionStringResIdByType(type)).replace("{earn_amount}", "").trim()
 
-        // Coins are appended to the container and never cleared, so a second setData call would
-        // stack more coins onto the existing ones.
-        addCoins(value, maxValue)
+        updateCoins(value, maxValue)
     }
 
-    private fun addCoins(value: Int, maxValue: Int) {
+    private fun updateCoins(value: Int, maxValue: Int) {
         // calculate the margins
-        val coinWidth = resources.getDimensionPixelOffset(R.dimen.howitworks_rewards_coin_width)
-        val coinHeight = resources.getDimensionPixelOffset(R.dimen.howitworks_rewards_coin_height)
         val newMargin = resources.getDimensionPixelOffset(R.dimen.howitworks_rewards_coin_margin)
         // add reverse margin to match all coin bases
         val containerParams = coinsContainer.layoutParams as LinearLayout.LayoutParams
@@ -62,15 +63,39 @@
         containerParams.topMargin = (maxValue - value) * newMargin
         coinsContainer.layoutParams = containerParams
 
-        for (i in 0 until value) {
-            val image = ImageView(context)
-            val params = LayoutParams(coinWidth, coinHeight)
+        resizeStack(value.coerceAtLeast(0))
+
+        // The margins depend on the size of the stack, so coins that were kept need new ones too.
+        for ((i, image) in coinImages.withIndex()) {
+            // the container may have converted the params to its own type
+            val params = image.layoutParams as ViewGroup.MarginLayoutParams
             // The first coin gets the largest top margin and each later coin one step less. With
             // value 3 and a 10 px margin the top margins are 20, 10 and 0.
-            params.topMargin = (value - 1 - i) * newMargin
+            params.topMargin = (coinImages.size - 1 - i) * newMargin
             image.layoutParams = params
-            image.setImageResource(R.drawable.howitworks_rewards_coin)
+        }
+    }
+
+    /**
+     * Adds or removes coins at the end of the stack until it holds coinCount of them.
+     */
+    private fun resizeStack(coinCount: Int) {
+        while (coinImages.size > coinCount) {
+            coinsContainer.removeView(coinImages.removeAt(coinImages.size - 1))
+        }
+        while (coinImages.size < coinCount) {
+            val image = createCoin()
+            coinImages.add(image)
             coinsContainer.addView(image)
         }
     }
+
+    private fun createCoin(): ImageView {
+        val coinWidth = resources.getDimensionPixelOffset(R.dimen.howitworks_rewards_coin_width)
+        val coinHeight = resources.getDimensionPixelOffset(R.dimen.howitworks_rewards_coin_height)
+        val image = ImageView(context)
+        image.layoutParams = LayoutParams(coinWidth, coinHeight)
+        image.setImageResource(R.drawable.howitworks_rewards_coin)
+        return image
+    }
 }
